The login screen forgets its state whenever Android recreates the activity, for example on rotation or when the system reclaims it while the Google sign-in screen is in front. A user who switched to sign-up mode or to the Email tab is sent back to the defaults. Worse, the sign-in provider chosen before the Google screen opened is lost, so the user can be saved with no provider once the result comes back. The screen should come back in the same mode and on the same tab, and it should keep the provider and email gathered so far.

Right now onCreate rebuilds everything from scratch and ignores savedInstanceState. After initView and setListenerOnView it calls setViewLogin(isShowViewLogin()), so the mode always comes from the subclass hook. It does not come from what the user last chose. The TV_LOGIN and TV_SIGN_UP clicks flip the mode through setViewLogin, but no field keeps that choice, so nothing can be written into a saved state.

The tab layout has the same problem. When isEnableMobileAuthentication() is true, initView adds a Mobile tab and then an Email tab. Mobile is added first, so it is selected, and the mobile section is shown. If the user picks Email and the device rotates, the screen comes back on Mobile with the email section hidden. The TabLayout is a local in initView, so no other method can ask it which tab is selected.

The more serious gap is the provider field. onClick sets provider to "google.com" just before openDropInUi, and onActivityResult later reaches handleFireBaseUser, which calls saveData, which passes provider on to LoginUtil.saveData. The drop-in is a separate activity. While it is in front, the system is free to destroy this one, and it will with "don't keep activities" or under memory pressure. The result then arrives in a fresh instance where provider is null. emailIdpResponse is set from the result itself, so it survives that case, but it is lost if recreation happens between the result and the backend call.

I want to save four things in onSaveInstanceState: the current mode, the selected tab (only while the tabs are shown), provider and emailIdpResponse. I read them back in onCreate. Typed text in the email, password and mobile fields is probably already kept by the views' own state saving, because they have ids, so I leave that alone. The OTP widgets are a different matter. Their visibility follows MobileAuthentication callbacks, and mMobileAuth is rebuilt in onCreate, so any pending verification lives in that helper. Restoring the code field without the helper's state would show a field that cannot verify anything. I keep that out of scope.

For the mode, setViewLogin(boolean, boolean) is the single place every mode change passes through: the clicks, sendVerificationEmail after a mail goes out, and onCreate. So I record the applied mode in a new private field, currentViewLogin, right next to where titlePre is set. I prefer that to saving titlePre and comparing strings, and to reading back view visibilities, because it is the value setViewLogin was actually given. onSaveInstanceState writes it under its own key.

When restoring the mode, I keep isShowViewLogin() called at exactly the same point in onCreate as today, after initView and setListenerOnView. The subclass may well compute that answer from state it sets up in onInitView or from the extras. Moving the call earlier could change what it returns. So onCreate first takes isShowViewLogin(), then overrides it only when the saved bundle contains the mode key, and passes the result to setViewLogin. Because that goes through the one-argument form, onUpdateLoginSelectionTabLayout and onUpdateLoginSelectionUI still run, and the subclass gets a chance to sync its own selection UI with the restored mode. titlePre follows too, so a restored sign-up screen logs "Sign Up...." progress again.

For the tab, initView needs the saved position before it builds the tabs. So a private restoreInstanceState(Bundle) runs in onCreate between initDataFromArgs and initView. It sets restoredTabPosition (default -1), provider and emailIdpResponse, and it does nothing when the bundle is null. That keeps a fresh start identical to today. initDataFromArgs still runs first, so subclasses still receive the extras before any view is bound, as its comment says.

Inside the mobile-authentication branch of initView, the restore happens after addOnTabSelectedListener. Selecting the saved tab then goes through the existing listener, which already toggles llMobile and llEmail for any position other than 0. I only select when the position is greater than 0 and below getTabCount(). Position 0 is selected by default when the first tab is added. A saved -1, which getSelectedTabPosition can return when nothing is selected, is ignored, and a stale out-of-range value cannot crash. In the else branch the tabs are hidden and the saved position is simply unused.

To read the selection when saving, the TabLayout has to outlive initView. I turn the local into a private field, tabLayout, assigned by the same findViewById call. The anonymous listener never referenced tabLayout, only llMobile and llEmail, so it stays final-safe. The remaining uses in initView resolve to the field without other changes. onSaveInstanceState writes the position only when the layout is VISIBLE, which in this class means mobile authentication is on.

provider and emailIdpResponse are written with putString even when null, which Bundle accepts. On restore, containsKey is true and getString gives null back, the same value a fresh start has. I still guard with containsKey, so a bundle saved without these keys leaves the fields alone.

The order of onCreate matters and its comment spells that order out, so I extend the comment. It now says saved state is read before initView so the tab position is known, and that the mode is chosen from the saved state before falling back to isShowViewLogin. The field comment on emailIdpResponse and provider claims only that saveData hands them on. I add that both survive recreation, which is the point of the change. The remark that the phone route never sets provider stays true. The setViewLogin comment gains a sentence about recording the mode. I add a key constant for each saved value, private, because no subclass needs them and nothing outside should come to depend on them.

Take an example. Mobile authentication is on, the user taps the Email tab and then the create-account link, which goes through onClick with TV_SIGN_UP, and then rotates. Today the new instance shows the Mobile tab, calls setViewLogin with whatever isShowViewLogin() returns (login mode in the usual setup), and sets titlePre to "Login". With the new lines the bundle holds false for the mode and 1 for the tab. restoreInstanceState sets restoredTabPosition to 1, initView selects the Email tab through the listener, and setViewLogin(false) brings back sign-up mode with titlePre "Sign Up".

Second example. The user taps the Google button, so onClick sets provider to "google.com" and the drop-in opens. The system destroys the login activity and later delivers RESULT_OK with data. Today the new instance has provider null, and saveData calls LoginUtil.saveData(user, email, null). With the new lines onSaveInstanceState ran before destruction and stored "google.com". restoreInstanceState puts it back before onActivityResult is delivered, since activity results arrive after onCreate, and saveData records "google.com".

A test should pin down three things. Recreating the activity after a switch to sign-up mode keeps sign-up mode and "Sign Up" as titlePre. With mobile authentication on, recreating after selecting Email keeps the email section visible and the mobile section gone. And a RC_SIGN_IN result delivered to a recreated instance passes "google.com" to saveData. A fresh launch with no saved state should still show the mode isShowViewLogin() reports, with the Mobile tab first.

@@ -55,6 +55,15 @@
     protected static final String MSG_API_FAILURE = "Api Response : Failure";
 
     /**
+     * Keys of the screen state kept across activity recreation, for example on rotation or when
+     * the system destroys this activity while the FirebaseUI drop-in is in front of it.
+     */
+    private static final String KEY_VIEW_LOGIN = "key_view_login";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_PROVIDER = "key_provider";
+    private static final String KEY_EMAIL_IDP_RESPONSE = "key_email_idp_response";
+
+    /**
      * Request code for the FirebaseUI drop-in. onActivityResult handles a result itself only when
      * it matches this code and carries data.
      */
@@ -89,10 +98,22 @@
     protected TextView btnSendMail;
     protected Button btSignUp;
     private View llMobileCode;
+    private TabLayout tabLayout;
+    /**
+     * Mode last applied by setViewLogin, true for login and false for sign-up. Saved with the
+     * instance state so a recreated screen comes back in the same mode.
+     */
+    private boolean currentViewLogin;
+    /**
+     * Tab position read from a saved state, or -1 when there is none and the tab layout starts on
+     * its first tab.
+     */
+    private int restoredTabPosition = -1;
     /**
      * emailIdpResponse is the email FirebaseUI returned. provider is set to "password" or
-     * "google.com" by onClick. Both are handed on by saveData. The phone route never sets
-     * provider, so it keeps any earlier value, or null.
+     * "google.com" by onClick. Both are handed on by saveData and both are kept across activity
+     * recreation, so a Google result delivered to a recreated activity still records its
+     * provider. The phone route never sets provider, so it keeps any earlier value, or null.
      */
     protected String emailIdpResponse, provider;
     /**
@@ -163,7 +184,7 @@
         btnResendOtp = findViewById(R.id.btn_resend_otp);
         final View llMobile = findViewById(R.id.ll_mobile);
         final View llEmail = findViewById(R.id.ll_email);
-        final TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         String appName = getString(R.string.app_name);
         tvCreateAccount.setText(getString(R.string.new_to_app_sign_up, appName));
         // With mobile authentication on, a two-tab layout starts on the mobile section. Tab
@@ -197,6 +218,15 @@
 
                 }
             });
+            // A tab saved before recreation is selected again. The listener above is already
+            // attached, so selecting it also switches the mobile and email sections. Position 0 is
+            // selected by default, and out-of-range values are ignored.
+            if (restoredTabPosition > 0 && restoredTabPosition < tabLayout.getTabCount()) {
+                TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredTabPosition);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+            }
             // Called only in this branch, so the OTP buttons get listeners and mMobileAuth is
             // initialised only when mobile authentication is enabled.
             addingMobileAuthentication();
@@ -206,6 +236,24 @@
             llEmail.setVisibility(View.VISIBLE);
         }
         onInitView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no saved state nothing changes, so a fresh
+     * start behaves as before. Runs before initView so the tab position is known when the tabs are
+     * built. The login/sign-up mode is read separately in onCreate.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (savedInstanceState.containsKey(KEY_PROVIDER)) {
+            provider = savedInstanceState.getString(KEY_PROVIDER);
+        }
+        if (savedInstanceState.containsKey(KEY_EMAIL_IDP_RESPONSE)) {
+            emailIdpResponse = savedInstanceState.getString(KEY_EMAIL_IDP_RESPONSE);
+        }
     }
 
     /**
@@ -489,14 +537,20 @@
         // Order matters here. Views exist only after setContentView, MobileAuthentication needs
         // mAuth, and initView may call addingMobileAuthentication, which uses mMobileAuth.
         // setListenerOnView, setViewLogin and handleViewSettings must follow initView because they
-        // use the bound views.
+        // use the bound views. Saved state is read before initView so the selected tab can be
+        // restored, and a saved mode takes precedence over isShowViewLogin.
         setContentView(getLayoutFile());
         mAuth = FirebaseAuth.getInstance();
         mMobileAuth = new MobileAuthentication(this, mAuth);
         initDataFromArgs();
+        restoreInstanceState(savedInstanceState);
         initView();
         setListenerOnView();
-        setViewLogin(isShowViewLogin());
+        boolean showViewLogin = isShowViewLogin();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_LOGIN)) {
+            showViewLogin = savedInstanceState.getBoolean(KEY_VIEW_LOGIN);
+        }
+        setViewLogin(showViewLogin);
         handleViewSettings();
         onViewCreated();
     }
@@ -554,6 +608,21 @@
         if (btnResendOtp != null) {
             btnResendOtp.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Keeps the login/sign-up mode, the selected tab while the tabs are shown, and the provider
+     * and IdP email gathered so far. Typed text is left to the views' own state saving.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_LOGIN, currentViewLogin);
+        if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        outState.putString(KEY_PROVIDER, provider);
+        outState.putString(KEY_EMAIL_IDP_RESPONSE, emailIdpResponse);
     }
 
     @Override
@@ -681,7 +750,8 @@
         // Login mode shows the create-account link, the login block and the forgot-password link,
         // and hides the login link and the sign-up button; sign-up mode reverses each. With isSet
         // false only onUpdateLoginSelectionTabLayout is skipped, and onUpdateLoginSelectionUI runs
-        // in both cases.
+        // in both cases. The applied mode is recorded so it can be saved with the instance state.
+        currentViewLogin = isViewLogin;
         tvCreateAccount.setVisibility(isViewLogin ? View.VISIBLE : View.GONE);
         vLogin.setVisibility(isViewLogin ? View.VISIBLE : View.GONE);
         tvLogin.setVisibility(isViewLogin ? View.GONE : View.VISIBLE);
